The auth interceptor decides several things silently. It may send a request without the CSRF header because no such cookie was stored. It may send no bearer token, or an empty one. It may reset the in-app review counter. A 401 may be passed through untouched because of the path or because no session cookie is held, or it may invalidate the session. A 498 only shows a toast. None of this reaches logcat, so a failed call cannot be traced back to the rule that handled it. Each of these decisions should leave a short log line naming the request, with no change in behaviour.

Today the interceptor builds the outgoing request in two steps. It adds X-CSRF-TOKEN only when `crsfToken` is non-empty, and it adds an Authorization header only when `AccessTokenManager.currentToken` is non-null. It then proceeds and looks at the status code. Every branch either does something with side effects or quietly does nothing. Take a request that goes out without a CSRF header. In the logs it looks the same as one that carried a stale header, because neither case says anything. The same is true of the bearer step. A model whose `getAccessToken()` returns null or "" still gets a header, built by string concatenation, so the server sees "Bearer null" or "Bearer " and answers 401. The client then has no record that the token was missing before the call.

The response side has the same blind spots. The 401 handling has three outcomes. The request may hit one of the four excluded paths and come back as received. No session cookie may be held, and again it comes back as received. Or a session cookie is held: the session is then marked invalid and the headers are stripped. Only the third outcome is recorded anywhere, and only through the two analytics services, which are not something a developer reads while debugging a device. The 498 branch posts `UiUtils.showInvalidTokenError()` to the main looper and nothing more. The review-counter reset has no trace either, so a streak that never grows has no visible cause.

I want one log line per decision, written with android.util.Log under a class-level TAG. That fits an Android interceptor better than sending more events to the analytics services. Those services are for aggregate reporting, and the existing 401 events there already have a fixed category and shape that I should not disturb. Logcat lines cost nothing, they do not touch any server-facing format, and they can be filtered by tag.

To keep the lines short and consistent, I build one label per request: the method, a space, and `request.url().encodedPath()`. I compute it right after `chain.request()` is taken. The later builders only add headers, so method and URL stay the same and the label describes the request that actually goes out. I deliberately use the encoded path rather than the full URL string. The host adds nothing for telling requests apart in logcat, and query strings can be long, so the path keeps each line readable. The analytics events keep sending the full URL as they do now; I leave them untouched.

The levels follow how surprising each case is. A missing CSRF cookie, a missing token model, the counter reset, and a 401 passed through on an auth path or without a session cookie are all routine, so they log at debug. An empty token inside a non-null model, a 401 that invalidates the session, and a 498 point at a real problem, so they log at warn. The 401 warn line carries `response.message()`, the same reason text that goes to analytics. For the missing CSRF case I also log how many cookies were loaded, or that none were loaded. That separates "the cookie store is empty" from "the store has cookies but none is named CSRF-TOKEN".

No behaviour may change. Apart from the TAG constant and the request label, every new statement is a log call or a branch that only logs. The header logic, the status checks, the early `return` with empty headers, and the posted Runnable stay exactly as they are. The 401 branches gain else arms for the two pass-through cases, and both fall through to the same final `return response` as today. The comment on the CSRF step says a request without the cookie goes out unchanged. I extend it to say that this case is now logged, so it stays accurate. The comment on the four excluded paths stays true as written.

Here are two examples. Suppose a GET to /api/devices is sent with a stored cookie list of three entries, none named CSRF-TOKEN, and no token model. Today it goes out with neither header and nothing is printed. With the change it goes out identically, and two debug lines appear: one saying no CSRF-TOKEN cookie was found among 3 stored cookies for "GET /api/devices", and one saying it is sent without Authorization. Now suppose the same call returns 401 while `hasSessionCookie()` is false. Today the counter is reset and the 401 returns silently. Now there is a debug line for the counter reset with code 401, and another saying the 401 was returned unchanged because no session cookie is held.

Callers are unaffected. BaseApiClient still registers the interceptor with `addNetworkInterceptor(new AuthHeaderInterceptor())`, and the public surface is unchanged. The unit tests build clients that answer 200 and 401. They already run through `TextUtils.isEmpty`, so they probably run with Android stubs or Robolectric, where `Log` calls are harmless. That still has to be checked for the test configuration. A test should pin down that the 200 and 401 responses keep their codes and headers, which they do, since logging alters nothing.

One edge case is `requestLabel` when a path contains encoded characters. `encodedPath()` keeps them encoded, which is fine for logs and avoids any decoding surprises. Another is a null token string, which the label-based warn line reports without printing the token itself. No branch ever logs a token or cookie value, only whether one was present.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evnelio.common.models.AccessTokenModel;
@@ -38,6 +39,8 @@
  */
 public class AuthHeaderInterceptor implements Interceptor {
 
+    private static final String TAG = "AuthHeaderInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The token stays empty when no cookie is named CSRF-TOKEN; otherwise the first cookie
@@ -54,23 +57,36 @@
         }
 
         Request request = chain.request();
+        // Method and path only; later builders add headers but keep both unchanged.
+        String requestLabel = request.method() + " " + request.url().encodedPath();
         // The header is added only when a token was found, so a request with no such cookie goes
-        // out unchanged.
+        // out unchanged; that case is logged so a missing cookie can be told apart from a
+        // rejected token.
         if (!TextUtils.isEmpty(crsfToken)) {
             request = chain.request().newBuilder().addHeader("X-CSRF-TOKEN", crsfToken).build();
+        } else {
+            String cookieInfo = cookies == null ? "none loaded" : String.valueOf(cookies.size());
+            Log.d(TAG, "No CSRF-TOKEN cookie found (stored cookies: " + cookieInfo + "), sending "
+                    + requestLabel + " without X-CSRF-TOKEN");
         }
         // The static token is read fresh on every request, so a token set later applies to the
         // next call without rebuilding the client.
         AccessTokenModel accessToken = AccessTokenManager.currentToken;
         if (accessToken != null) {
             String token = accessToken.getAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Access token model holds no token, sending an empty bearer for " + requestLabel);
+            }
             request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
+        } else {
+            Log.d(TAG, "No access token set, sending " + requestLabel + " without Authorization");
         }
         Response response = chain.proceed(request);
 
         // URLs containing advantedge/site never reset the counter, so their failures do not break
         // the success streak.
         if (response.code() != 200 && response.code() != 302 && !request.url().toString().contains("advantedge/site")) {
+            Log.d(TAG, "HTTP " + response.code() + " for " + requestLabel + ", resetting in-app review success counter");
             InAppReviewHelper.getInstance().resetSuccessCounter();
         }
         if (response.code() == 401) {
@@ -96,14 +112,21 @@
 
                     // The shared session status is flagged invalid, and the 401 is then returned
                     // with an empty header set in place of the server's headers.
+                    Log.w(TAG, "HTTP 401 for " + requestLabel + " (" + response.message()
+                            + ") while a session cookie is held, marking session invalid");
                     AccountLimitState.getInstance().getSessionStatus().setValid(false);
                     return response.newBuilder().headers(new Headers.Builder().build()).build();
+                } else {
+                    Log.d(TAG, "HTTP 401 for " + requestLabel + " without a session cookie, returning response unchanged");
                 }
+            } else {
+                Log.d(TAG, "HTTP 401 for login/logout path " + requestLabel + ", returning response unchanged");
             }
         }
         // The 498 response is still returned to the caller. The message is posted to the main
         // looper because an enqueued call runs this interceptor on a background thread.
         if (response.code() == 498) {
+            Log.w(TAG, "HTTP 498 for " + requestLabel + ", showing invalid token message");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
